When the drip screen's view is destroyed and built again while the fragment stays alive, the screen does not come back as the user left it. The preview returns to the untouched source bitmap, the drip tab is selected again, an extra back handler is registered, and impression trackers from the old view are kept. In addition, a setup that was postponed because the fragment was not added is retried before any view exists. Returning should keep the preview and tab, leave one back handler and no old trackers, and postponed setup should wait for the view.

The common cause is that setupViews belongs to a view, while several things it touches belong to the fragment or to the view model. A fragment on the back stack loses its view and later gets a new one, but the instance and its view model stay. Setup must therefore run again to wire the new buttons, yet today it also repeats steps that make sense only on the first opening.

The preview is the clearest case. Whenever sourceBitmap is not null, setupViews assigns it to previewBitmap. Suppose the source is bitmap A and the view model has since moved on to an edited preview B. When the view is rebuilt, the present lines write A over B and the new view shows A. The new lines compare the source with the bitmap last pushed, find the same object, and leave B in place. LiveData then delivers B to whatever observes it from the new view.

I compare by identity with pushedSourceBitmap rather than using a plain boolean. With a boolean, a first setup with a null source needs special care, and a host that assigns a different source while the view is down would have it ignored. With the reference, null pushes nothing and records nothing, the first real bitmap is pushed, and a replacement C is pushed because C is not A. The extra field usually points to an object that sourceBitmap already holds, so it costs almost no memory.

The tabs follow the same pattern but have no value to compare. The present code always posts dripBtn.id and dripLayout.id. If the user has switched to the background tab, so that selectedTopTabId probably holds bgBtn.id, a rebuilt view puts dripBtn.id back. With areOpeningTabsPosted set after the first post, the second setup posts nothing and bgBtn.id remains. The ids come from the layout, so they are as valid for the new view as they were for the old one.

I considered posting the tabs only when the LiveData value is null, which would avoid the flag. That depends on the view model starting those fields without a value, and an initial 0 would mean that the opening tab is never chosen. A flag in the fragment makes no such assumption. I still have to check that the tab layouts follow the LiveData value and not only the clicks; posting ids during setup suggests that they do.

The back handler is a lifecycle mistake. addCallback receives the fragment as owner, and the dispatcher drops a callback only when its owner is destroyed. Destroying the view does not destroy the fragment, so the old DripBackCallback comes back into force when the fragment starts again, and setup adds another. After one opening and two rebuilds there are three callbacks. The dispatcher calls the newest enabled one, but if that one disables itself and passes the press on, the next one runs too. DripBackCallback calls reportSelectionState, so one press could then report the same selections more than once.

Using viewLifecycleOwner as the owner fixes this without any bookkeeping. The callback goes away with the view it was registered for, and setup for the next view registers exactly one. The alternative is to keep the callback in a field and call remove in onDestroyView. That works too, but it repeats by hand what the lifecycle overload already does.

That choice makes the retry in onAttach untenable, and it is already wrong today. When setupViews is called before the fragment is added, it sets isSetupDone to false, and onAttach then calls it again. At that moment the fragment counts as added, so the guard lets it through, but onCreateView has not run. Steps further down use binding.imageView, which probably does not exist yet, and viewLifecycleOwner throws an IllegalStateException before the view is created. Waiting for attachment answers the wrong question, because the setup needs a view.

I therefore move the retry to onViewCreated, after the super call. If the base class runs setupViews as part of creating the view, isSetupDone is already true by then and nothing happens twice. If it does not, the postponed setup runs at the first point where both the binding and the view lifecycle can be used. The initial value of true keeps its meaning: no retry unless an earlier call gave up. With onAttach gone, the Context import has no remaining use and goes as well.

The trackers need care in onDestroyView. They are stopped on pause and stop and rescheduled on resume, but the three references survive the view. When the fragment resumes with a new view, the old trackers are scheduled again and probably watch lists that are no longer on screen. Once setup stores new trackers in the same properties, nothing in the fragment can reach the old ones, so the next pause stops only the new ones and the old checks keep running.

Setting the references to null in onDestroyView ends that. In the normal order onStop has already cancelled the trackers. A tracker could still have been created after the stop, though, if the effects finished loading while the screen was in the background, and dropping its reference alone would leak its task. So releaseImpressionTrackers first cancels any tracker whose task is not stopped, and then clears all three. Checking isScheduledTaskStopped avoids cancelling an already stopped tracker a second time.

After that, a rebuilt view starts with no trackers, exactly as on the first opening, and relies on the same code to create them. I should confirm that this code creates them on every setup; if it creates them only when the property is null, clearing is needed all the more. The call comes after effectPanelController is cleared, so the panel callback still sees the trackers if it needs them.

Some cases stay as they are. The first opening pushes the source, posts both tabs and registers one back handler, as it does now. If the activity is recreated and the fragment is a new instance, the new fields start empty, so the drip tab is posted again even though the view model may have survived. Changing that would need saved state, which is a separate question. The public properties, including isSetupDone and the tracker names, keep their names and types, so other code that uses them still compiles.

A test should keep one fragment instance, detach and reattach it, and check the state afterwards. With a source A, a preview set to B and the background tab selected, both values should be unchanged after the view is rebuilt. Assigning C as the source while the view is gone should make C the preview. One back press after two rebuilds should reach a single DripBackCallback, and all three tracker properties should be null right after onDestroyView. A last case should call setupViews on an unattached fragment, add it, and expect setup to finish without an exception.

@@ -2,14 +2,15 @@
  * Runs a drip-effect editing screen: it shows the source bitmap in an image view and fits a
  * DripEffectView and a sticker view over the same centered bounds. setupViews wires the buttons to
  * listener objects and observes the view model's preview, mask and result bitmaps and a shared
- * running flag. It can only run once the fragment is added; otherwise it is retried from onAttach.
+ * running flag. It can only run once the fragment is added; otherwise it is retried from
+ * onViewCreated. It runs again for each recreated view, but the source bitmap and the opening tabs
+ * are pushed only once, so the state kept in the view model survives.
  * Per-type impression and selection sets are gathered while the screen is used and handed to
  * effectPanelController when a save starts. The three impression trackers are stopped on pause and
- * stop, and rescheduled on resume.
+ * stop, rescheduled on resume, and dropped together with the view.
  */
 package unnamed
 
-import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Matrix
 import android.graphics.RectF
@@ -36,10 +37,19 @@
      */
     val imageFitListener = ImageFitListener()
     /**
-     * Starts true, so onAttach calls setupViews again only after an earlier call returned early
-     * because the fragment was not yet added.
+     * Starts true, so onViewCreated calls setupViews again only after an earlier call returned
+     * early because the fragment was not yet added.
      */
     var isSetupDone = true
+    /**
+     * The source bitmap last handed to the view model. It is compared by identity, so a recreated
+     * view keeps the current preview while a newly assigned source is still pushed.
+     */
+    private var pushedSourceBitmap: Bitmap? = null
+    /**
+     * Set once the opening tabs are posted; later setups leave the user's tab choice alone.
+     */
+    private var areOpeningTabsPosted = false
     var isLoading = false
     var isPendingRefresh = false
     /**
@@ -96,9 +106,11 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        // Setup was skipped earlier because the fragment was not added yet
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // Setup was skipped earlier because the fragment was not added yet. It is retried here and
+        // not on attach, because the binding and viewLifecycleOwner exist only once there is a
+        // view.
         if (!isSetupDone) {
             setupViews()
         }
@@ -118,28 +130,37 @@
         isSetupDone = true
         ScreenTracker.getInstance().setCurrentScreen("DripFragment")
 
-        if (sourceBitmap != null) {
-            getViewModel().previewBitmap.value = sourceBitmap!!
+        // The view model outlives the view, so the same source is not pushed a second time: that
+        // would replace the current preview each time the view is recreated.
+        val source = sourceBitmap
+        if (source != null && source !== pushedSourceBitmap) {
+            getViewModel().previewBitmap.value = source
+            pushedSourceBitmap = source
         }
 
         binding.imageView.setListener(imageFitListener)
         binding.imageView.setScaleEnable(false)
 
         binding!!.saveBtn.setOnClickListener(DispatchClickListener(6, this))
-        // Passing the fragment as lifecycle owner keeps the callback active only while the
-        // fragment is started and removes it when the fragment is destroyed.
+        // Passing the view's lifecycle owner keeps the callback active only while the view is
+        // started and removes it when the view is destroyed, so a recreated view does not add a
+        // second callback on top of the first.
         requireActivity().onBackPressedDispatcher.addCallback(
-            this,
+            viewLifecycleOwner,
             DripBackCallback(this)
         )
         binding!!.backBtn.setOnClickListener(SharedClickListener(6, this))
         binding!!.dripBtn.setOnClickListener(TabClickDispatcher(9, this))
         binding!!.dripBtn.setOnClickListener(TabClickDispatcher(8, this))
         binding!!.bgBtn.setOnClickListener(ClickDispatcher(8, this))
-        // postValue delivers on the main thread later, so observers see these tab ids only after
-        // setupViews returns.
-        getViewModel().selectedTopTabId.postValue(binding!!.dripBtn.id)
-        getViewModel().selectedBottomTabId.postValue(binding!!.dripLayout.id)
+        // The drip tab is only the opening choice; a recreated view keeps the selected tab.
+        if (!areOpeningTabsPosted) {
+            // postValue delivers on the main thread later, so observers see these tab ids only
+            // after setupViews returns.
+            getViewModel().selectedTopTabId.postValue(binding!!.dripBtn.id)
+            getViewModel().selectedBottomTabId.postValue(binding!!.dripLayout.id)
+            areOpeningTabsPosted = true
+        }
         binding!!.stickerView.enableTouch = false
         binding!!.stickerBtn.setOnClickListener(ClickDispatcher2(7, this))
         binding!!.proBtn.setOnClickListener(ActionClickListener(7, this))
@@ -228,8 +249,29 @@
         // start from a stale true.
         effectPanelController?.clear()
         pendingRunnable = null
+        releaseImpressionTrackers()
         EffectProgressState.isRunning.value = false
         super.onDestroyView()
+    }
+
+    /**
+     * The trackers belong to the view being destroyed. Without this, onResume would reschedule them
+     * for a recreated view, and they would keep running once new trackers replace them.
+     */
+    private fun releaseImpressionTrackers() {
+        // onStop has normally cancelled them; one created after the stop may still be scheduled.
+        listOfNotNull(
+            dripStickerEffectImpressionAnalyticsHelper,
+            dripBgEffectImpressionAnalyticsHelper,
+            dripStyleEffectImpressionAnalyticsHelper
+        ).forEach { tracker ->
+            if (!tracker.isScheduledTaskStopped()) {
+                ImpressionTracker.cancelTracking(tracker)
+            }
+        }
+        dripStickerEffectImpressionAnalyticsHelper = null
+        dripBgEffectImpressionAnalyticsHelper = null
+        dripStyleEffectImpressionAnalyticsHelper = null
     }
 
     override fun onResume() {
